The check that decides which stacks an attachment slot accepts is hard to read. Slots are identified by bare numbers, the attachment kind comes out of a chain of nested conditionals on one line, and the gun in the weapon slot is fetched and cast again in nearly every condition. Anyone adjusting a rule has to decode the numbering first and can easily mix up two slots. Make the validation say plainly which slot each rule is for and which gun it is checked against. Every slot must keep accepting and refusing exactly the stacks it does today.

The method func_75214_a is a chain of branches keyed on slotID. Index 0 accepts a null stack or an ItemGun. Indices up to 4 take an ItemAttachment when the linked weapon slot holds something, index 5 takes an ItemSpraycan, and the last branch takes an ItemTracer at index 6. The rules are sound. What is awkward is how they are spelled: the numbers 0, 4, 5 and 6 carry all the meaning, and 1, 2 and 3 appear only inside a triple conditional expression that picks barrel, sight, stock or, for anything else, grip.

The second source of noise is the weapon lookup. The expression slot.func_75211_c() turns up in each branch after the first, usually followed by func_77973_b() and a cast to ItemGun inside a larger condition. The gun type comparison is the worst case, because the cast sits within the argument of an equals call. The attachment branch also casts givenStack to ItemAttachment a second time for its final comparison, although the local attachment already holds that object.

I want names for the seven indices, one local for the weapon stack and one for the gun. The constants can be private, since the container that builds these slots passes literal indices 0 to 6 and has no need to change. The constructors and public fields therefore keep their shape, and the numbers themselves stay the same because they are also the inventory indices handed to the superclass.

For the attachment kind I prefer a small switch in its own private method over the nested conditional. Each index then stands beside its kind, and the acceptance rule shrinks to comparing attachment.type with the kind of the slot. I let the grip case share the default label, because the present expression also yields grip for whatever is not 1, 2 or 3. Passing the kind through the constructor would be another route, but it would change a signature the container uses, or add one, for no gain in behaviour.

I also consider turning the whole method into a switch on slotID. That means moving every branch body into a separate method and makes it harder to confirm that nothing shifts. Keeping the chain, with its final branch that returns false for indices 1 to 5 whose own guard fails, leaves the order of the rules intact while still removing the puzzle.

The weapon stack can only be read after the index 0 case has returned, because the weapon slot is built with null as its linked slot. So that case returns first and the lookup follows it. This has one consequence: the linked slot is now dereferenced for indices 5 and 6 even when the offered stack is of the wrong class, where today the class test short-circuits first. The container passes the weapon slot to all of 1 to 6, so no existing slot notices. Reading the stack earlier should be a plain inventory read with no side effect, which is probably true of the inventory behind it.

Some details need to stay exactly as they are. In the attachment branch the weapon stack is tested before givenStack is touched, so a null givenStack with no weapon still gives false. With a weapon present it still throws, as it does now. The cast to ItemGun there stays unguarded, relying on the weapon slot accepting only guns, and I keep the comment that says so next to the cast. In the spray can and tracer branches the separate null test on the item can go, since instanceof is already false for null, but the instanceof ItemGun tests on the weapon remain.

Take a sight whose allowedGunType is all, offered at index 2 with a gun in the weapon slot. Today the gun type test lets it through, the nested conditional gives sight, and the result is true; the switch gives sight too, and the result is again true. Offer the same sight at index 1 and both forms give barrel, so both return false. A suppressor offered at index 1 for a gun where isPreSuppressed() is true is refused before the kind is ever looked at, in both forms.

A test worth having goes through indices 1 to 4 with one attachment of each kind and expects true only where kind and slot agree. Beside that it should cover a suppressor on an already suppressed gun, a mismatched gun type, and a spray can whose getAppliedGun() differs from the gun's gunResourceName, all refused. A tracer at index 6 should be accepted with a gun and refused with an empty weapon slot, and index 0 should still accept null.

@@ -16,6 +16,15 @@
  * linked weapon slot. Any case not matched returns false.
  */
 public class SlotDeciAttachment extends Slot {
+
+	// Inventory indices of the slots, as handed to the constructors.
+	private static final int WEAPON_SLOT = 0;
+	private static final int BARREL_SLOT = 1;
+	private static final int SIGHT_SLOT = 2;
+	private static final int STOCK_SLOT = 3;
+	private static final int GRIP_SLOT = 4;
+	private static final int SPRAY_SLOT = 5;
+	private static final int TRACER_SLOT = 6;
 
 	/**
 	 * Set to true only by the constructor that takes tooltip text.
@@ -47,34 +56,37 @@
 	public boolean func_75214_a(ItemStack givenStack) {
 
         // An empty stack is accepted here, so the weapon slot can be cleared.
-        if(slotID == 0){ // Targeted weapon (only allows gun items ... not spraycans).
+        if(slotID == WEAPON_SLOT){ // Targeted weapon (only allows gun items ... not spraycans).
 			return givenStack == null || givenStack.func_77973_b() instanceof ItemGun;
 		}
-        else if(slotID <= 4 && slot.func_75211_c() != null && givenStack.func_77973_b() instanceof ItemAttachment){
+
+        final ItemStack weaponStack = slot.func_75211_c();
+
+        if(slotID <= GRIP_SLOT && weaponStack != null && givenStack.func_77973_b() instanceof ItemAttachment){
         	
             final ItemAttachment attachment = (ItemAttachment) givenStack.func_77973_b();
             
-            // The cast to ItemGun relies on slot 0 accepting only guns. A suppressor is refused
-            // when the gun already counts as suppressed.
-            if(attachment.suppressor && ((ItemGun) slot.func_75211_c().func_77973_b()).isPreSuppressed()){
+            // This cast relies on the weapon slot accepting only guns.
+            final ItemGun gun = (ItemGun) weaponStack.func_77973_b();
+            
+            // A suppressor is refused when the gun already counts as suppressed.
+            if(attachment.suppressor && gun.isPreSuppressed()){
             	return false;
             }
-            else if(!attachment.allowedGunType.equals(((ItemGun) slot.func_75211_c().func_77973_b()).gunType) && !(attachment.allowedGunType.equals(EnumGunType.all))){
+            else if(!attachment.allowedGunType.equals(gun.gunType) && !attachment.allowedGunType.equals(EnumGunType.all)){
                 return false;
             }
             
-            // Maps the index to the slot's attachment kind. For example, a sight with type all
-            // placed in index 2 with a gun present passes, while in index 1 it fails because sight
-            // is not barrel.
-            final EnumAttachmentType at = slotID == 1 ? EnumAttachmentType.barrel : slotID == 2 ? EnumAttachmentType.sight : slotID == 3 ? EnumAttachmentType.stock : EnumAttachmentType.grip;
-            
-            return ((ItemAttachment) givenStack.func_77973_b()).type == at;
+            // The attachment has to be of the kind this slot holds. For example, a sight with type
+            // all placed in the sight slot with a gun present passes, while in the barrel slot it
+            // fails because sight is not barrel.
+            return attachment.type == getSlotAttachmentType();
             
         }
-        else if(slotID == 5 && (givenStack.func_77973_b() != null && (givenStack.func_77973_b() instanceof ItemSpraycan)) && slot.func_75211_c() != null && (slot.func_75211_c().func_77973_b() instanceof ItemGun)){
+        else if(slotID == SPRAY_SLOT && givenStack.func_77973_b() instanceof ItemSpraycan && weaponStack != null && weaponStack.func_77973_b() instanceof ItemGun){
         	
             final ItemSpraycan theCan = (ItemSpraycan) givenStack.func_77973_b();
-            final ItemGun theGun = (ItemGun) slot.func_75211_c().func_77973_b();
+            final ItemGun theGun = (ItemGun) weaponStack.func_77973_b();
             
             // A spray can fits only the gun whose resource name equals the can's applied gun.
             return theCan.getAppliedGun().equals(theGun.gunResourceName);
@@ -82,7 +94,26 @@
         else{
         	// Reached when an earlier branch's guard fails. Because this line requires index 6,
         	// indices 1–5 that fell through return false.
-        	return slotID == 6 && (givenStack.func_77973_b() != null && (givenStack.func_77973_b() instanceof ItemTracer)) && slot.func_75211_c() != null && (slot.func_75211_c().func_77973_b() instanceof ItemGun);
+        	return slotID == TRACER_SLOT && givenStack.func_77973_b() instanceof ItemTracer && weaponStack != null && weaponStack.func_77973_b() instanceof ItemGun;
         }
 	}
+
+	/**
+	 * The kind of attachment this slot holds. Only meaningful for the barrel, sight, stock and
+	 * grip slots.
+	 */
+	private EnumAttachmentType getSlotAttachmentType() {
+
+		switch(slotID){
+			case BARREL_SLOT:
+				return EnumAttachmentType.barrel;
+			case SIGHT_SLOT:
+				return EnumAttachmentType.sight;
+			case STOCK_SLOT:
+				return EnumAttachmentType.stock;
+			case GRIP_SLOT:
+			default:
+				return EnumAttachmentType.grip;
+		}
+	}
 }
